An incoming call sent as a data message is never shown. It falls through to the badge handling, which finds no badge and clears every notification. Such pushes should post the call the same way provider-shown call pushes already do.

Today `onMessage` parses the payload and checks the push account. It then handles only two types: `account.sync` and `voice.call.closed`. Every other type goes to the badge branch. A payload like {"recipientId":"acc","type":"voice.call","callId":"c1"} has no badge, so `optInt("badge", 0)` gives 0. `MobilePushService.nova_number` runs under its guard with 0, and then `NotificationCleaner.cancelAll` removes every notification. The call is not shown, and unrelated notifications disappear too. `shouldShowNotification` already handles `voice.call` by passing the extras map to `CallNotificationHelper.show`. So the data path is simply missing the same case.

I want to add a `voice.call` branch next to the other type checks. It copies the JSON payload into a `HashMap<String, String>` and hands it to `CallNotificationHelper.show`, which is the same call and the same argument type the provider-shown path uses. Then it returns, just as the sync and close branches do, so badge handling is skipped. Copying every key, and not just a few chosen fields, keeps the helper seeing the same shape of data as it does from the provider path. Probably it reads more than `callId`. Values come from `optString`, so a non-string value ends up as its string form, and nothing can be null. Iterating `data.keys()` needs a `java.util.Iterator` import.

The branch sits after `isForPushAccount`, so calls for another account, or calls before consent, are still ignored. `voice.call.closed` is a separate exact string, so dismissal is unaffected. The header comment lists what data messages trigger, and it needs incoming call display added.

With the example above, the new code posts the call and leaves the badge and existing notifications alone. A payload {"recipientId":"acc","badge":0} still clears everything as before. A test should pin down three things. First, a `voice.call` data message reaches `CallNotificationHelper.show` with `callId` "c1" and does not cancel notifications. Second, a `voice.call` for a different recipient does nothing. Third, `voice.call.closed` still closes the call.

@@ -1,7 +1,7 @@
 /*
  * Receives pushes from a second push provider through PushReceiverBase callbacks and applies the
  * same consent and push-account checks as NovaMessagingService. Data messages trigger account
- * sync, call dismissal or badge updates. Provider-shown notifications are filtered in
+ * sync, incoming call display, call dismissal or badge updates. Provider-shown notifications are filtered in
  * shouldShowNotification, and taps open the main screen with the thread, activity destination or
  * call details as extras. Foreground suppression reads NovaMessagingService's static flag and
  * active thread.
@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +67,18 @@
         }
         if (Objects.equals(data.optString("type"), "voice.call.closed")) {
             CallNotificationHelper.close(context, Objects.requireNonNull(data.optString("callId")));
+            return;
+        }
+        // Incoming call pushes sent as data messages are posted the same way as provider-shown
+        // call pushes, so they do not fall through to the badge handling below.
+        if (Objects.equals(data.optString("type"), "voice.call")) {
+            final HashMap<String, String> extras = new HashMap<>();
+            final Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                extras.put(key, data.optString(key));
+            }
+            CallNotificationHelper.show(context, extras);
             return;
         }
         // A missing, non-numeric or negative badge becomes 0. For example, -3 and "abc" both give
